The temperature calls accept arguments that cannot mean anything. A time range whose start lies after its end, or a history request with a negative record count, is turned into a request like any other, so the mistake surfaces far from the code that made it, if at all. Such calls should fail at once with an IllegalArgumentException that says which call was made and which values were wrong, with no request built and the callback left untouched. Equal start and end times and a count of zero must stay accepted, and valid calls must behave as they do now.

Each of the three calls that take a range or a count goes straight from its signature to constructing a request. For the active degree and the records in a range, startTime and endTime are never compared with each other, and for the history records the count is taken as it comes. The only error handling a caller can rely on is therefore whatever comes back for a request that made no sense in the first place.

That is a poor way to learn about a swapped pair of arguments. Both times are plain long values sitting next to each other, so the compiler has no objection when they are reversed, or when one is in seconds and the other in milliseconds. An inverted range could plausibly be answered with an empty list, which on a screen looks the same as a patient who has taken no readings. I do not know that the service answers like that, but this code does nothing to tell the two situations apart.

Take a range of 2000 to 1000 given to getTempRecordByTime. Under the present lines an ObjectListJsonRequest is created for get_records and the inverted pair is treated as an ordinary range. With the check in place the call stops before that constructor, with the message "getTempRecordByTime: startTime 2000 is after endTime 1000; they may be swapped or in different units". Both numbers are in the text, so a seconds and milliseconds mix-up is recognisable from the magnitudes alone.

The history call has the same gap in another shape. A count of -7 from a someDateTime of 1000 currently goes on to build the POST whose values travel in the body. Afterwards it fails with "getPatientTempHistoryRecords: count -7 is negative, for records from someDateTime 1000". I include the time because a negative count most likely comes out of some date arithmetic, and the starting point helps to retrace it.

The checks belong in the forms that take a userId. The comment at the top of the file says that every call has two forms and that the one using the stored patient delegates to the other, and getPatientTempActiveDegree shows exactly that. Checking in the delegating forms as well would repeat the same test, and checking only there would leave the explicit-id forms open. One check per request, placed ahead of its construction, covers both routes.

I considered reporting the problem through the callback instead. That would mix a programming mistake with genuine service failures, and I would have to settle which failure method and which code to use for something the service never said. An exception thrown on the calling thread points at the guilty line in its stack trace. The cost is that a caller which passes a bad range today and silently gets some answer will now see an exception, which is why the message has to be good enough to act on. Swapping the two times quietly is worse still: it would hide the mistake and answer a question that nobody asked.

The bounds need to be narrow so that nothing legitimate is refused. A range is rejected only when startTime is strictly greater than endTime, so 1000 to 1000 still goes through; whether such a range can match a record is for the service to decide. A count of zero is pointless but harmless, and a caller could arrive at it honestly, so only values below zero are refused. The range test compares the two longs directly and does not subtract them, so extreme values cannot overflow into a wrong verdict. I also leave zero or negative times alone, since a start of 0 may well be somebody's way of saying "from the beginning".

MeasureDataManager passes its startTime and endTime through unchanged, and it hands an argument called days to the history call as the count. Ordered ranges and non-negative values there get the same treatment as before. What still has to be checked is whether anything further up ever uses a negative days value deliberately, for instance to express a direction. The name count makes that unlikely, but it is the one assumption here that I would confirm first.

I keep the user id out of the messages. Exception text tends to end up in crash logs, the id belongs to a patient, and it contributes nothing to explaining a reversed range or a negative count. The name of the call does help, because two calls share the range check and would otherwise produce identical text. The comments need to follow too: the summary at the top should mention the immediate failure, and the affected methods should document the exception.

Tests should pin down the boundary on both sides. For the two range calls, 2000 to 1000 must throw with the call name and both values in the message, while 1000 to 1000 must not be refused by the check. For the history call, -1 must throw and 0 must pass. A callback that fails the test when touched would confirm that a refused call never reaches it. The accepted cases probably need a stand-in for the network layer, whereas the refused ones end before any request object exists.

@@ -3,7 +3,9 @@
  * history records counted from a given time, records within a range, and the latest record. Each
  * call comes in two forms. One takes an explicit user id and builds the request itself, and the
  * other reads the id from the patient given to the constructor and delegates to it. Results go
- * straight to the caller's callback, and nothing is cached here.
+ * straight to the caller's callback, and nothing is cached here. A time range that runs backwards
+ * or a negative record count is a mistake of the caller: it is answered at once with an
+ * IllegalArgumentException, and no request is built for it.
  */
 package com.calrovia.lsdoctor.manager.data.helper;
 
@@ -35,6 +37,8 @@
 
     /**
      * Delegates to the userId overload below, using the stored patient's id.
+     *
+     * @throws IllegalArgumentException if startTime is after endTime, as checked by that overload
      */
     public void getPatientTempActiveDegree(long startTime, long endTime, ObjectResponseCallback<TemperatureDegree> callback) {
         getPatientTempActiveDegree(mPatient.getUserId(), startTime, endTime, callback);
@@ -65,7 +69,36 @@
         parameter.append(value);
     }
 
+    /**
+     * Rejects a range whose start lies after its end. Equal times are let through. The message
+     * leaves out the user id, because exception texts may end up in logs.
+     */
+    private static void checkTimeRange(String call, long startTime, long endTime) {
+        if (startTime > endTime) {
+            throw new IllegalArgumentException(call + ": startTime " + startTime
+                    + " is after endTime " + endTime
+                    + "; they may be swapped or in different units");
+        }
+    }
+
+    /**
+     * Rejects a negative number of records. Zero is let through.
+     */
+    private static void checkCount(String call, long someDateTime, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException(call + ": count " + count
+                    + " is negative, for records from someDateTime " + someDateTime);
+        }
+    }
+
+    /**
+     * Asks for the active degree of the given user between the two times.
+     *
+     * @throws IllegalArgumentException if startTime is after endTime; no request is built and the
+     *                                  callback is not used
+     */
     public void getPatientTempActiveDegree(long userId, long startTime, long endTime, ObjectResponseCallback<TemperatureDegree> callback) {
+        checkTimeRange("getPatientTempActiveDegree", startTime, endTime);
         // A GET request; userId and both times go into the URL as decimal strings rather than into
         // a JSON body.
         ObjectJsonRequest request = new ObjectJsonRequest(callback,
@@ -77,7 +110,14 @@
         sendRequest(request);
     }
 
+    /**
+     * Asks for up to count history records of the given user, counted from someDateTime.
+     *
+     * @throws IllegalArgumentException if count is negative; no request is built and the callback
+     *                                  is not used
+     */
     public void getPatientTempHistoryRecords(long userId, long someDateTime, int count, ListResponseCallback<TemperatureRecord> callback) {
+        checkCount("getPatientTempHistoryRecords", someDateTime, count);
         // Unlike the other calls this is a POST with its values in the body. It uses the list
         // request and response types, which match the ListResponseCallback.
         ObjectListJsonRequest request = new ObjectListJsonRequest(callback,
@@ -89,7 +129,14 @@
         sendRequest(request);
     }
 
+    /**
+     * Asks for the records of the given user between the two times.
+     *
+     * @throws IllegalArgumentException if startTime is after endTime; no request is built and the
+     *                                  callback is not used
+     */
     public void getTempRecordByTime(long userId, long startTime, long endTime, ListResponseCallback<TemperatureRecord> callback) {
+        checkTimeRange("getTempRecordByTime", startTime, endTime);
         // The same GET form with URL parameters as the active-degree call, but it is answered as a
         // list of records.
         ObjectListJsonRequest request = new ObjectListJsonRequest(callback,
